When a 200 reply contains a station that cannot be converted, or the database fails while the stations are being saved, observers of _stationsListDomain get no answer, and the stored stations are already deleted or only partly rewritten. Observers should always get an answer. If a station cannot be converted, the old stations must stay and observers should receive code 480 with a Russian "try later" message and no list. If only saving fails, they should still receive the full list with code 200, and last_update must not mark the incomplete table as fresh. Other replies should behave as they do now.

The header comment promises that a NetworkResponse is posted on every path, so that observers always get an answer. The code does not keep that promise. The only postValue for a received reply is the last statement of the launched coroutine, and nothing before it catches an exception. If anything throws while the stations are being handled, the coroutine ends before it reaches postValue. The exception then escapes from launch, and on Android an uncaught exception normally brings down the whole process.

The order of the work makes this worse. For a 200 reply with a body, deleteStations() runs first, and only then does the loop convert the stations and insert them one at a time. The old data is therefore gone before the code knows whether the new data is usable. The existing comment explains that an error reply leaves the old stations in place, but a 200 reply with one bad station gets no such protection. Such a station is plausible, because a JSON converter can probably leave a field null even though its Kotlin type is non-null.

Suppose a reply holds three stations and toStationDomain() throws for the second. Under the present lines the table is cleared, the first station is inserted, and the exception ends the coroutine. The table holds one station, last_update keeps its earlier value, and nothing is posted. With the new order the loop only fills responseStationsList and stationsDb, so the exception arrives before the table is touched. The old stations stay, last_update stays, and observers receive code 480, a null response and a message that asks the user to try later.

Now suppose all three stations convert, but insertStation throws for the second. Today the result is the same as before: one stored station and no answer. In the new version networkResponse.response is assigned as soon as the loop finishes, so the catch block finds it set and leaves it alone. Observers receive code 200 with all three stations, because a storage problem does not make the received list any less correct. The table still ends up with one station, and the old rows are lost in this case.

That leftover partial table is why last_update needs attention as well. StationsBzLambda uses the timestamp to decide whether the stored stations are still fresh, so an earlier value could vouch for a table that is only partly filled. I remove the key just before deleteStations() and write it again only after the last insert. A missing key is a state the reader probably handles already, since a new installation has no timestamp, but the default it passes when reading the value still has to be checked.

I considered putting a single try around the present body and posting a generic error from the catch block. That would restore the answer, but it would still delete good stations because of one bad record, and it would throw away a usable list when only the database fails. Skipping the bad station and storing the rest is another option. I reject it because the user would see an incomplete list with no sign that anything is missing. A database transaction would protect the old rows from a failed insert, but it depends on what the database class offers, and observers would still need an answer.

The failed conversion needs a code other than 200, because observers probably read the list whenever they see 200. I reuse 480, which onFailure already posts for failures that arise on the device, so observers should not need a new branch for it. The message differs, since blaming the connection would be wrong when a reply has arrived. One check, whether networkResponse.response is still null, is enough to separate the two failures, because the assignment sits exactly between conversion and storage.

The other replies keep their results. A non-200 code skips the block and is posted as before. A 200 reply with a null body also skips it, now through the condition instead of the safe call, and is posted with code 200 and no list. An empty list still clears the table and updates the timestamp. The header and the two comments about the table and the posted response have to change, since they describe the old order or omit the new case.

Tests should pin down both failures with a fake DAO. For a station that fails to convert, they should assert that deleteStations() is never called and that one response with code 480 is posted. For a failing insertStation, they should assert that the full list is posted with code 200 and that last_update is absent. A plain successful reply should still store every station in the order received and set the timestamp.

@@ -1,8 +1,9 @@
 /*
  * Handles the Benzuber station-list response. On status 200 it replaces the stored stations with
- * the received ones, converts each one to a domain model, stamps the update time and posts the
- * list to _stationsListDomain. Persisting runs on an IO coroutine. A NetworkResponse is posted on
- * every path, including error codes and transport failures, so observers always get an answer.
+ * the received ones once all of them are converted to domain models, stamps the update time and
+ * posts the list to _stationsListDomain. Persisting runs on an IO coroutine. A NetworkResponse is
+ * posted on every path, including error codes, transport failures, stations that cannot be
+ * converted and database errors, so observers always get an answer.
  */
 package ru.bratanor.life_taxi_driver.data.repositories
 
@@ -22,6 +23,7 @@
     override fun onResponse(call: Call<List<StationInfoBenzuber>>, response: Response<List<StationInfoBenzuber>>){
         val networkResponse = NetworkResponse<List<StationInfoDomain>>()
         val responseStationsList: MutableList<StationInfoDomain> = mutableListOf()
+        val stationsDb: MutableList<StationDb> = mutableListOf()
         val responseStations = response.body()
         networkResponse.code = response.code()
         if (response.code() != 200) {
@@ -31,11 +33,10 @@
         // this code is off the main thread.
         CoroutineScope(Dispatchers.IO).launch {
             val fuelsRepository = outer.repository
-            if (response.code() == 200) {
-                responseStations?.let {
-                    // The table is cleared only when a 200 response has a non-null body, so an
-                    // error reply leaves the old stations in place.
-                    fuelsRepository.database.getBenzuberDao().deleteStations()
+            if (response.code() == 200 && responseStations != null) {
+                try {
+                    // Every station is converted before the table is touched, so an error reply or
+                    // a station that cannot be converted leaves the old stations in place.
                     responseStations.forEach { azs ->
                         var fuels = ""
                         // Each fuel becomes id#marka name followed by *. For example, id 3, marka
@@ -56,17 +57,33 @@
                             azs.OrderBefore, takeBefore = azs.TakeBefore
                         )
                         responseStationsList.add(stationDb.toStationDomain())
+                        stationsDb.add(stationDb)
+                    }
+                    // The stations are usable from here on, so they are posted even if storing
+                    // them fails.
+                    networkResponse.response = responseStationsList
+                    // StationsBzLambda reads last_update to decide whether the stored stations are
+                    // still fresh. It is removed while the table is rewritten, so a table left
+                    // incomplete by an error does not count as fresh.
+                    fuelsRepository.sharedPreferences.edit().remove("last_update").apply()
+                    fuelsRepository.database.getBenzuberDao().deleteStations()
+                    stationsDb.forEach { stationDb ->
                         fuelsRepository.database.getBenzuberDao().insertStation(stationDb)
                     }
-                    // StationsBzLambda reads this timestamp to decide whether the stored stations
-                    // are still fresh.
                     fuelsRepository.sharedPreferences.edit()
                         .putLong("last_update", System.currentTimeMillis()).apply()
-                    networkResponse.response = responseStationsList
+                } catch (e: Exception) {
+                    // A response that is still null means a station could not be converted. The
+                    // code must not stay 200 then, so it becomes 480, the code onFailure posts.
+                    // A database error comes later and leaves the received stations to be posted.
+                    if (networkResponse.response == null) {
+                        networkResponse.code = 480
+                        networkResponse.errorMessage = "Не удалось обработать список станций. Попробуйте позже!"
+                    }
                 }
             }
-            // On a non-200 code or a null body, the posted response carries only the code and
-            // possibly errorMessage.
+            // On a non-200 code, a null body or a failed conversion, the posted response carries
+            // only the code and possibly errorMessage.
             fuelsRepository._stationsListDomain.postValue(networkResponse)
         }
     }
